RelicSearchScreen accepts a layout modifier from its caller but never uses it. Padding, a size or a test tag passed to the screen has no effect, and nothing tells the caller so. A call where only the modifier differs from last time can also be left out entirely.

The search screen should honour the modifier it is given, as a whole, and follow it when it changes. Callers that pass none, or null, should keep the present look. The signatures of RelicSearchScreen and showSearchContent must stay as they are, because other code calls both.

RelicSearchScreen has a `modifier` parameter, and I want to know where it goes. In the branch that runs the body it goes nowhere: showSearchContent is called with state, flags and callbacks but no modifier, and straight afterwards `usedModifier` is set to `o_2.a`. The caller's value is read only in the other branch, the one that calls `composer.Q()`, and there it is merely stored for later. So the parameter is accepted and then dropped in exactly the case where something is drawn.

The change bits have the same hole. Every other argument is compared through `composer.f`, `composer.g` or `composer.h` and adds a higher or a lower value, but the modifier slot is filled with a fixed 0x6000000. The mask 0x2492493 picks only bit 0x2000000 out of that slot, and the skip value 38347922 contains that bit, so the slot always looks unchanged. Using the modifier in the body would therefore not be enough. A later call with a different modifier could still be skipped, and the old layout would stay on screen.

A concrete case shows it. Say a caller goes from padding P to padding Q while all eight other arguments are the same and bit 0 is clear. Today the eight lower values make 0x492492, the fixed part brings it to 0x6492492, and masking gives 0x2492492, which is 38347922, so the body is left out. With a real comparison the slot adds 67108864 (0x4000000) instead. The masked result is then 0x492492, or 4793490, which differs from 38347922, and the body runs. If the modifier is also unchanged, the slot adds 33554432 (0x2000000), the result is 38347922 again and skipping works as before.

The first call shows the drawing half of the problem. With P passed in, the body runs today, P reaches no node, and `o_2.a` is what SearchQueryAction receives. That object takes the same arguments as the screen, so it probably repeats the call later, and a repeat would then start from the wrong modifier too. In the new form P goes onto a real node and P is also what SearchQueryAction keeps, so a repeated call compares equal to the previous one.

The obvious route is to hand the modifier on to showSearchContent. I decide against it because its signature is used elsewhere: SearchContentLambda calls it, and so does a test in SearchResultsTest. An extra overload would keep those compiling, but SearchContentLambda has no place for a modifier, so a repeat of the content alone would lose it again unless that class changed as well. That would move the fault to a rarer moment, which is worse to track down.

Instead I open one box node in RelicSearchScreen, put the caller's modifier on it and call showSearchContent inside it. The setup follows the order this class already uses for its nodes: `composer.Y()`, then the factory or `composer.i0()`, then measure policy, locals, hash and modifier, with one `composer.p(true)` after the content. The modifier then belongs to the screen function that declares it, and showSearchContent needs no knowledge of it. The box uses the same measure policy call as the other boxes here, and since the page probably fills the space it is given, the alignment should not show.

I make the box unconditional. Adding it only when the modifier is something other than `o_2.a` would spare one node for plain callers, but the content would then sit at a different position in the composition depending on the argument. A caller that switches between a modifier and none would probably lose whatever the content has remembered, such as an open filter sheet. One extra layout node is a small price for a stable structure.

Null needs a decision, because the parameter has no check among the `j7.k_2.e` calls and passing null works today. I resolve it once at the top: null becomes `o_2.a`, anything else is kept. The comparison, the node and the stored value then all use the same resolved variable. It also means that a caller changing from null to `o_2.a` causes no needless run, since both compare as the same value.

The flags passed to showSearchContent need care. Its second word is made from `dirty >> 15 & 0x1ffe`, which carries the modifier slot along as 0xc00. Once that slot holds a real comparison, the shift would deliver 0x800 or 0x400 for an argument the content does not receive. I narrow the mask to 0x3fe, which still covers mapTabEnabled, onPickPlace and onGoMap, and OR in 0xc00 as a constant, so showSearchContent gets the same value in that slot as now. The first word is unaffected, because its masks stop at 0x70000.

A test should compose RelicSearchScreen with a recognisable modifier, for instance a test tag or a fixed padding, and check that it lands on the node around the content. A second should change only the modifier and check that the new one takes effect, since that pins the comparison rather than the drawing. A third should pass null and find the page laid out as without a modifier. It still has to be checked what ComposableRouteScreen passes here: if it is a modifier of its own, that will become visible for the first time, which is the intended result.

@@ -541,10 +541,11 @@
 
     /**
      * Resolves dependencies from the Context, gets the SearchViewModel and passes its state and
-     * bound callbacks to showSearchContent. Eight arguments add paired bits, from 4/2 up to
-     * 8388608/4194304, and 0x6000000 is always ORed in for the modifier slot. The skip value
-     * 38347922 (0x2492492) contains bit 0x2000000, so that forced slot always matches, and only
-     * bit 0 and the eight real arguments decide.
+     * bound callbacks to showSearchContent, inside a box that carries the caller's modifier. A
+     * null modifier counts as o_2.a. All nine arguments add paired bits, from 4/2 up to
+     * 67108864/33554432 for the modifier. The skip value 38347922 (0x2492492) is reached only
+     * when bit 0 is clear and every argument gave its lower value, so a new modifier alone is
+     * enough to run the body.
      */
     public static final void RelicSearchScreen(final String initialQuery, final boolean accordionMode, final i7.a_2 onBack, final i7.c_2 onOpenDetail, final i7.e_2 onLocate, final boolean mapTabEnabled, final i7.c_2 onPickPlace, final i7.a_2 onGoMap, j1.r_2 modifier, s composer, final int changed) {
         j7.k_2.e(onBack, "onBack");
@@ -552,11 +553,14 @@
         j7.k_2.e(onLocate, "onLocate");
         j7.k_2.e(onPickPlace, "onPickPlace");
         j7.k_2.e(onGoMap, "onGoMap");
+        // Resolved once, so that the change check, the box below and the stored lambda all see the
+        // same value.
+        j1.r_2 usedModifier = modifier != null ? modifier : o_2.a;
         composer.W(1069133119);
         int dirty = changed | (composer.f(initialQuery) ? 4 : 2) | (composer.g(accordionMode) ? 32 : 16) | (composer.h(onBack) ? 256 : 128)
                 | (composer.h(onOpenDetail) ? 2048 : 1024) | (composer.h(onLocate) ? 16384 : 8192) | (composer.g(mapTabEnabled) ? 131072 : 65536)
-                | (composer.h(onPickPlace) ? 1048576 : 524288) | (composer.h(onGoMap) ? 8388608 : 4194304) | 0x6000000;
-        j1.r_2 usedModifier;
+                | (composer.h(onPickPlace) ? 1048576 : 524288) | (composer.h(onGoMap) ? 8388608 : 4194304)
+                | (composer.f(usedModifier) ? 67108864 : 33554432);
         if (composer.N(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             // The Context is read from q0.b. The container is cached and fetched again only when
             // the Context changes or nothing is stored yet.
@@ -650,22 +654,43 @@
             i7.e_2 onToggleField = (i7.e_2) onToggleFieldRef;
             i7.a_2 onResetFilter = (i7.a_2) onResetFilterRef;
             i7.a_2 onRetry = (i7.a_2) onRetryRef;
+            // showSearchContent takes no modifier, so the caller's one goes on a box around it.
+            // The box is always present: leaving it out for o_2.a would move the content to
+            // another place in the composition whenever the modifier comes or goes.
+            o0_2 rootMeasurePolicy = v.l_2.d(j1.c_2.h, false);
+            int hash = Long.hashCode(composer.T);
+            m1_2 locals = composer.l();
+            j1.r_2 offsetMod = j1.a_2.c(usedModifier, composer);
+            i2.k_2.a0.getClass();
+            i2.i_2 nodeFactory = i2.j_2.b;
+            composer.Y();
+            if (composer.S) {
+                composer.k(nodeFactory);
+            } else {
+                composer.i0();
+            }
+            x0.c_2.z(i2.j_2.f, rootMeasurePolicy, composer);
+            x0.c_2.z(i2.j_2.e, locals, composer);
+            i2.h_2 setCompositeHash = i2.j_2.g;
+            if (composer.S || !j7.k_2.a(composer.K(), hash)) {
+                a2.a_2.x(hash, composer, hash, setCompositeHash);
+            }
+            x0.c_2.z(i2.j_2.d, offsetMod, composer);
             // dirty << 3 moves this function's slots up one place, because showSearchContent has
             // onQueryChange before onBack. onBack 0x380 becomes 0x1c00, onOpenDetail 0x1c00
             // becomes 0xe000, and onLocate 0xe000 becomes 0x70000. accordionMode stays at 0x70.
             int shifted = dirty << 3;
             // The 8 sets bit 3 of the state slot, so showSearchContent compares state with
             // composer.h rather than composer.f, yet still fills that slot because bits 6 are
-            // clear. dirty >> 15 & 0x1ffe moves mapTabEnabled, onPickPlace, onGoMap and the forced
-            // modifier bits (0x6000000 becomes 0xc00) into the second word.
+            // clear. dirty >> 15 & 0x3fe moves mapTabEnabled, onPickPlace and onGoMap into the
+            // second word. 0xc00 is fixed, because this function's modifier stays on the box and
+            // its change bits mean nothing to showSearchContent.
             showSearchContent(uiState, accordionMode, onQueryChange, onBack, onOpenDetail, onLocate, onToggleSource, onToggleField, onResetFilter, onRetry, mapTabEnabled, onPickPlace, onGoMap, composer,
-                    shifted & 0x70000 | (shifted & 0x1c00 | (8 | dirty & 0x70) | 0xe000 & shifted), dirty >> 15 & 0x1ffe);
-            // When the body ran, o_2.a is recorded for the next call; the caller's modifier is
-            // recorded only when the body was left out.
-            usedModifier = o_2.a;
+                    shifted & 0x70000 | (shifted & 0x1c00 | (8 | dirty & 0x70) | 0xe000 & shifted), dirty >> 15 & 0x3fe | 0xc00);
+            // Closes the box that carries the modifier.
+            composer.p(true);
         } else {
             composer.Q();
-            usedModifier = modifier;
         }
         r1_2 recomposeScope = composer.r();
         if (recomposeScope != null) {
